When a park join or a single pending player arrives, the player and item counts are read as signed bytes. A count of 128 or more reads as negative, so entries are skipped and the rest of the record is read from the wrong bytes. Counts up to 255 should decode correctly.

Commands 50 and 51 share one per-player layout: an int id, a UTF label, a one-byte item count followed by that many shorts, then two shorts for the position. Command 50 also puts a one-byte player count in front of the list. All of these counts are read with readByte into byte variables and used directly as loop bounds. The comment in command 50 already says that a count of 128 or more turns negative and the loop runs zero times. For the player count this only empties the list. For an item count it is worse. The item shorts are never read, so posX and posY take their values from the first item ids, and every later player in command 50 is decoded from misaligned data. That usually ends in an exception in readUTF, which the outer catch only prints, so the join never reaches the park screen.

The fix is to treat each count byte as unsigned by masking with 0xFF and holding it in an int. The bytes on the wire stay exactly the same, so a server that sends 0 to 127 sees no difference. Counts from 128 to 255 now cover every entry the server wrote. Switching to a wider read would change the protocol, so that is not an option. Masking the existing read is the smallest change that keeps the stream aligned.

Command 51 must change together with command 50. It copies the same layout, and leaving its item count signed would keep the same misalignment for pending players. The outdated comment in command 50 has to be rewritten to describe the unsigned reading. The list handling and the maps 12, 14 and 15 logic that follow do not change.

Example: an item count byte of 0xC8. Today readByte gives -56, no items are read, and posX is taken from the first item id. With the mask, 200 items are read and the position comes from the right bytes. A player count byte of 0x80 gives an empty list today and 128 players afterwards. A test should feed a command 51 packet with 130 items and check that all 130 are added and that posX and posY match. A second test should send a command 50 packet with 128 players.

@@ -82,15 +82,15 @@
         if (seatIndex != -1 && seatIndex != -2) {
           x = message.getInput().readShort();
           y = message.getInput().readShort();
-          byte playerCount = message.getInput().readByte();
-
-          // Counts are signed bytes, so a count of 128 or more reads as negative and the loop runs
-          // zero times.
+          // Counts arrive as single bytes and are read as unsigned values 0-255, so a count of
+          // 128 or more still reads every entry and the following fields stay aligned.
+          int playerCount = message.getInput().readByte() & 0xFF;
+
           for (int k = 0; k < playerCount; k++) {
             player = new Player2();
             player.id = message.getInput().readInt();
             player.label = message.getInput().readUTF();
-            byte itemCount = message.getInput().readByte();
+            int itemCount = message.getInput().readByte() & 0xFF;
             for (int i = 0; i < itemCount; i++) {
               ItemSlot item = new ItemSlot();
               item.itemId = message.getInput().readShort();
@@ -122,11 +122,11 @@
         break;
       case 51:
         // Uses the same per-player layout as command 50, for one player that the park screen keeps
-        // as pending.
+        // as pending. The item count is read as an unsigned byte, as in command 50.
         player = new Player2();
         player.id = message.getInput().readInt();
         player.label = message.getInput().readUTF();
-        byte itemCount = message.getInput().readByte();
+        int itemCount = message.getInput().readByte() & 0xFF;
         for (int k = 0; k < itemCount; k++) {
           ItemSlot item = new ItemSlot();
           item.itemId = message.getInput().readShort();
